The request-builder tests can only check bodies that fit in one 4096-byte read. The body helper makes a single readBodyData call and keeps that one chunk, so a longer body would come back cut short. The HMAC check is also written inline inside one signed-call test, so no other signed case can reuse it.

Bodies of any length should be read in full. Coverage should add:
- a PUT whose JSON body spans several chunks;
- a signed call whose large body is still matched by the recomputed sign;
- a signed call that carries location headers;
- a check that the sign changes when a parameter changes.

The body helper today allocates a 4096-byte buffer, calls request.getBodyHandler().readBodyData(buf) once and turns that count of bytes into a String. Its own comment admits the limit: the bodies in these tests fit in one call. Every body check in the class goes through it. That covers the JSON comparison in the PUT test and the last term of the signed text in the HMAC test. So nothing here can say anything about a body longer than one chunk. If the builder mishandled long bodies, or signed only part of them, these tests could not notice.

The signed-call test has a second limit. The whole recipe for the expected sign lives inside that one test method. It copies the headers, removes x-sign, content-type and charset, checks p-appkey against the app key, puts p-rtType into a sorted map, joins everything after the API name with ampersands, appends the body, takes an HmacSHA1 with the online secret and hex-encodes the result. To check the sign of any other signed request I would have to copy those twenty-odd lines. That is why there is only one signed case.

So the work splits into two parts. First, the body helper must read until the handler has nothing more to give. Second, the sign recipe moves into a helper, so that several signed requests can be checked the same way.

For reading, I loop on readBodyData with the same 4096-byte buffer and collect each chunk into a ByteArrayOutputStream. I stop when the call returns zero or less. Testing for greater than zero covers both end-of-data conventions a handler is likely to use, 0 and -1, so I don't have to guess which one this handler uses. I turn the collected bytes into a String with the stream's toString(). That uses the platform default charset, just as new String(buf, 0, n) did, so the existing tests decode their bodies exactly as before. The loop calls request.getBodyHandler() on every pass, the way the old line did. The handler is almost certainly a field handed back each time, but that still has to be checked against the Request class. The old comment about bodies fitting in one call becomes false, so it is rewritten to describe the chunked read.

One edge case changes in a harmless way. If a handler reports -1 straight away for an empty body, the old helper would have thrown from the String constructor because of the negative length. The new one returns an empty string. No current test has an empty body, so nothing that passes today behaves differently.

For the sign, I considered a helper that only returns the expected hex and leaves the comparison to each test. I prefer one that does the whole check: it strips the three headers, asserts p-appkey, rebuilds the text, compares against x-sign, and returns the sign. That way the appkey assertion the existing test makes comes along into every signed case instead of being dropped. Returning the sign also lets a test compare two requests.

The helper takes the API name as a parameter, because the signed text begins with it. A SIGNED_API constant holds the same path the existing test already uses. The existing signed test keeps its own ApiInfo setup and its exact URL assertion. It only hands the header and HMAC part to the helper, so every check it made before still runs, with the same header removals and the same p-rtType insertion. The comments that explained those steps move with the code, so they stay true where they now sit.

New signed cases need a request built the same way as the existing one: POST with needSign set. A small builder, signedDrawApply, creates that ApiInfo and returns the ApiProxy rather than the Request. That lets a test chain setLocation onto it, as the GET test already does with ApiProxy.build(...).setLocation(...).

For long bodies I need predictable filler. longText(n) returns n ASCII digits cycling 0 to 9, so any truncation would show up as a different string.

Take the new PUT test as an example. It sends user "7" and remark = longText(3 * 4096), which is 12288 digits. The JSON body is then a little over 12288 bytes. Under the old helper, body() would return only the first 4096 bytes. That is an unterminated JSON string, so parseObject would fail or disagree with params. Under the new helper the loop reads 4096, 4096, 4096 and then the small remainder, stops at the end marker, and the whole JSON comes back. The test asserts both that the text is longer than 4096 characters and that it parses back to exactly the params map. That pins down that the helper really crossed a chunk boundary and did not just succeed on a short body.

The signed large-body test sends accountId 3 and remark = longText(2 * 4096 + 100) through the gateway and then runs the HMAC helper. The sign in the header is produced by the builder. If the recomputed HMAC matches it over the fully read body, then the builder signed the whole body, and the test helper also read the whole body. If either side stopped at the first 4096 bytes, the two digests would differ. I deliberately do not assert the shape of the signed POST body. The existing tests only show JSON for the PUT case, and assuming the same here would be a guess.

The location case applies setLocation("30.25", "120.17") to a signed call. It checks that p-lat and p-lng arrive as headers, as the GET test shows they do, and then runs the HMAC helper. The helper signs every header except the three it strips, so this pins down that location headers are part of the signed text rather than left outside it. That follows from the rule the existing test already states about which headers are excluded.

The last case builds two signed calls whose amounts differ: 1500, then 1501 after re-putting into the map. Each request is built and checked before the map changes, so sharing one map is safe. Each sign must match its own recomputed HMAC, and the test uses assertFalse to require that the two signs differ. That needs a static import of assertFalse next to the existing assertEquals and assertTrue, plus an import of java.io.ByteArrayOutputStream for the body loop.

No existing assertion is loosened. The GET and async-http tests are untouched and the PUT test is untouched apart from now reading its body through the looping helper, and its body is short enough to come back in the first chunk as before.

@@ -1,6 +1,7 @@
 package com.dravilia.api.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkRequestBuilderImplTest {
+
+    /** The signed API the gateway cases call; it also opens the signed text. */
+    private static final String SIGNED_API = "/mishi.fund.draw.apply/1.0";
 
     private Application app;
 
@@ -58,13 +63,70 @@
         return new NetworkRequestBuilderImpl(new ProtocolParamBuilderImpl(proxy.request, proxy.requestProp)).buildRequest();
     }
 
+    /** A POST to the signed API with needSign set, so it goes through the gateway. */
+    private ApiProxy signedDrawApply(Map<String, Object> params) {
+        ApiInfo info = new ApiInfo(SIGNED_API, "1.0");
+        info.setRequestMethod(MethodEnum.POST);
+        info.setNeedSign(true);
+        return ApiProxy.build(app, info, params);
+    }
+
     /**
-     * Reads a single chunk of up to 4096 bytes and uses the count readBodyData returns. The bodies
-     * here fit in one call.
+     * Reads the body in chunks of up to 4096 bytes, using the count readBodyData returns, until
+     * it returns nothing more, so bodies longer than one chunk come back whole.
      */
     private static String body(Request request) {
         byte[] buf = new byte[4096];
-        return new String(buf, 0, request.getBodyHandler().readBodyData(buf));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int n;
+        while ((n = request.getBodyHandler().readBodyData(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toString();
+    }
+
+    /** ASCII text of the given length, cycling through the digits so a cut-off would show. */
+    private static String longText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('0' + i % 10));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rebuilds the signed text of a request, checks x-sign against its HmacSHA1 and returns the
+     * sign. This reads the body, so the request's body cannot be read again afterwards.
+     */
+    private static String assertSignedWithHmac(Request request, String apiName) throws Exception {
+        Map<String, String> headers = new HashMap<String, String>(request.getHeaders());
+        // The sign and the two content headers are not part of the signed text, so they are
+        // removed before that text is rebuilt.
+        String sign = headers.remove("x-sign");
+        headers.remove("content-type");
+        headers.remove("charset");
+        assertEquals(MSSign.getAppKey(EnvModeEnum.ONLINE), headers.get("p-appkey"));
+
+        // apiName + "&k=v" over the sorted signed headers and query + "&" + body
+        TreeMap<String, String> signed = new TreeMap<String, String>(headers);
+        // p-rtType sits in the query, not in the headers, yet it belongs in the signed text.
+        signed.put("p-rtType", "json_orig_result");
+        StringBuilder text = new StringBuilder(apiName);
+        // TreeMap sorts keys by character code, so p-appkey comes before p-rtType.
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            text.append('&').append(e.getKey()).append('=').append(e.getValue());
+        }
+        text.append('&').append(body(request));
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(MSSign.getSecret(EnvModeEnum.ONLINE).getBytes("UTF-8"), "HmacSHA1"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(text.toString().getBytes("UTF-8"))) {
+            // %02x on a byte gives two lowercase digits even for negative bytes: byte -1 prints
+            // "ff".
+            hex.append(String.format("%02x", b));
+        }
+        assertEquals(hex.toString(), sign);
+        return sign;
     }
 
     @Test
@@ -106,6 +168,21 @@
     }
 
     @Test
+    public void putBodyLongerThanOneChunkIsReadWhole() {
+        ApiInfo info = new ApiInfo("user/password", "1.0");
+        info.setRequestMethod(MethodEnum.PUT);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("user", "7");
+        // Three chunks' worth of text, so one readBodyData call cannot return all of it.
+        params.put("remark", longText(3 * 4096));
+        Request request = build(ApiProxy.build(app, info, params));
+
+        String json = body(request);
+        assertTrue(String.valueOf(json.length()), json.length() > 4096);
+        assertEquals(params, JSON.parseObject(json, Map.class));
+    }
+
+    @Test
     public void asyncHttpPathKeepsDollarOfReplaceValueAndBooleansSerializeAsDigits() {
         // The ${} placeholder takes "US$5", and the dollar sign must appear literally in the path.
         ApiInfo info = new ApiInfo("/shop/${}/item", "1.0");
@@ -135,32 +212,43 @@
         // query.
         assertEquals("http://127.0.0.1:8089/gw/mishi.fund.draw.apply/1.0/?&p-pv=1.0&p-apiv=1.0&p-rtType=json_orig_result",
                 request.getURL().toString());
-        Map<String, String> headers = new HashMap<String, String>(request.getHeaders());
-        // The sign and the two content headers are not part of the signed text, so they are
-        // removed before that text is rebuilt.
-        String sign = headers.remove("x-sign");
-        headers.remove("content-type");
-        headers.remove("charset");
-        assertEquals(MSSign.getAppKey(EnvModeEnum.ONLINE), headers.get("p-appkey"));
-
-        // apiName + "&k=v" over the sorted signed headers and query + "&" + body
-        TreeMap<String, String> signed = new TreeMap<String, String>(headers);
-        // p-rtType sits in the query, not in the headers, yet it belongs in the signed text.
-        signed.put("p-rtType", "json_orig_result");
-        StringBuilder text = new StringBuilder("/mishi.fund.draw.apply/1.0");
-        // TreeMap sorts keys by character code, so p-appkey comes before p-rtType.
-        for (Map.Entry<String, String> e : signed.entrySet()) {
-            text.append('&').append(e.getKey()).append('=').append(e.getValue());
-        }
-        text.append('&').append(body(request));
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(MSSign.getSecret(EnvModeEnum.ONLINE).getBytes("UTF-8"), "HmacSHA1"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal(text.toString().getBytes("UTF-8"))) {
-            // %02x on a byte gives two lowercase digits even for negative bytes: byte -1 prints
-            // "ff".
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), sign);
+        assertSignedWithHmac(request, SIGNED_API);
+    }
+
+    @Test
+    public void signedCallWithBodyLongerThanOneChunkSignsTheWholeBody() throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("accountId", 3);
+        // More than two chunks: a sign over a cut-off body would not match.
+        params.put("remark", longText(2 * 4096 + 100));
+        Request request = build(signedDrawApply(params));
+
+        assertEquals("POST", request.getMethod());
+        assertSignedWithHmac(request, SIGNED_API);
+    }
+
+    @Test
+    public void signedCallWithLocationSignsTheLocationHeaders() throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("accountId", 3);
+        params.put("amount", 1500);
+        Request request = build(signedDrawApply(params).setLocation("30.25", "120.17"));
+
+        assertEquals("30.25", request.getHeaders().get("p-lat"));
+        assertEquals("120.17", request.getHeaders().get("p-lng"));
+        // Only x-sign and the two content headers stay out of the signed text, so p-lat and
+        // p-lng are part of it.
+        assertSignedWithHmac(request, SIGNED_API);
+    }
+
+    @Test
+    public void signFollowsTheParams() throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("accountId", 3);
+        params.put("amount", 1500);
+        String first = assertSignedWithHmac(build(signedDrawApply(params)), SIGNED_API);
+        params.put("amount", 1501);
+        String second = assertSignedWithHmac(build(signedDrawApply(params)), SIGNED_API);
+        assertFalse(first + " " + second, first.equals(second));
     }
 }
